The search view of a teacher query hands callers only the list of teachers. The reply also carries the total number of matches, but the view drops it, so a search screen cannot say how many teachers match or tell whether there are more to load. Callers should be able to read that total from the view, ask whether more teachers remain, and join a later page onto what they already hold, with each teacher listed once and loading coming to an end. Code that only reads the list must keep working unchanged.

The search view is a small adapter over the parsed reply. `getSearchTeacher` gives null when there is no `TeacherQuery`. Otherwise it gives a lambda, and that lambda's `getResult()` turns the `Teachers` object into a `Result` through the method reference `teachers::getResult`. `Result` has one method, `getItems()`, so the list is all that can pass through.

The loss happens at that method reference. `Teachers` already holds `totalCount` and offers `getTotalCount()`, read straight from the reply, yet the object a search caller receives knows nothing of it. The number is fetched and parsed, and then it is out of reach unless the caller leaves the view and walks the raw query objects.

I know that the search repository goes through this view: it calls `getSearchTeacher()` and then `getResult()`. So this is where the total has to appear. Sending callers to `getTeacherQuery().getTeachers()` would work today, but it gives up the point of having a view and still leaves every screen to write its own paging arithmetic.

The simplest repair is to let `Teachers` be a `Result` itself. It has the list and it has the count, so it only needs a `getItems()` that returns `result`. `getSearchTeacher` then shrinks to `query::getTeachers`, which yields null when `Teachers` is null, exactly as the nested conditional does now. The list handed out is still the very same object.

On the interface I keep `getItems()` as the only abstract method and make everything else a default. Any code that supplies a `Result` as a lambda or method reference, a test double for instance, therefore still compiles. Such an implementation reports a null total, which is the honest answer when nobody has supplied one. The file already relies on lambdas, so default methods probably ask nothing new of the build, though the Android desugaring setup is worth a check.

Whether more remain is a comparison of the number of teachers held with the total. `hasMore()` is true only when the list is present and not empty, the total is known, and the size is below it. With an unknown total I answer false. Answering true would have a screen asking for pages with nothing to tell it when to stop.

That comparison is only right when the `Result` holds everything loaded so far. Page two on its own, with two teachers out of five, would claim more remain even if page one held the other three. This is why the total alone is not enough and joining belongs in the same piece of work: `followedBy` produces a `Result` whose size is the accumulated one.

I considered joining into a new `Teachers`, since it already has the right fields. I decide against it because `Teachers` mirrors one server object and can be marshalled back as such; a mixture of several replies would pass for something the server sent. A separate `JoinedResult` keeps the reply model honest, and it can also remember whether the last page brought anything, which `Teachers` has no field for.

Repeats need care. Teachers probably move in the ordering between two requests, as follower numbers and scores change, so the last teacher of one page can turn up again at the head of the next. I identify teachers by `id` and keep the first one met, so rows already on screen neither move nor change. A teacher with a null `id` cannot be compared this way, so it is always kept rather than dropped on a guess.

Dropping repeats opens a trap: the joined size may never reach the total, and a plain size comparison would ask for pages for ever. So a page that adds no new teacher ends the loading, whether it was empty or held only repeats. The price is that a page made up entirely of repeats stops loading even if something lies beyond it. I accept that, because the alternative is an endless loop against a server that keeps returning the same page.

Take a first page with ids 1, 2 and 3 and a total of 5. Under the present lines the view gives those three teachers and nothing more, so the 5 is lost. Under the new lines `getTotalCount()` gives 5 and `hasMore()` is true, since 3 is below 5. If the next page holds ids 3 and 4, the joined list is 1, 2, 3, 4 and `hasMore()` is still true. If the page after that is empty, the list stays at four and `hasMore()` becomes false, although 4 is below 5.

A missing page is not the same as an empty one. `getResult()` may be null and so may the list, and both probably mean that the request went wrong rather than that the search ran out. In either case `followedBy` returns the result it was called on, so the teachers held and the answer of `hasMore()` survive and the caller can try again. When a page does arrive, its total wins if it has one, being the fresher number, and otherwise the earlier total stands.

Nothing about the request changes. I leave the query text and its variables alone, and asking for a particular page stays with whoever fills the criteria; whether `SearchRequest` has page settings still has to be checked. Several comments do need to move with the code: the opening summary, the text on `getSearchTeacher`, the two interface descriptions, and the remark in the mapper that nothing checks the count against the length of the list, which would be only half true once `hasMore()` compares them.

Tests should pin the unchanged path first: a null `TeacherQuery` gives a null view, a null `Teachers` gives a null result, and `getItems()` is the same list object as `getTeachers().getResult()`. After that come the page sequence above, two teachers with null ids both being kept, a null page returning the same instance, a newer total replacing an older one, and a null total answering false. One more case should check that the joined list is read-only and that joining leaves the earlier page's list as it was.

@@ -6,7 +6,8 @@
  * TeachersMapper, TeacherMapper and SubjectMapper in the same nesting as the query text. Each
  * nested model keeps a FIELDS array whose indexes its mapper and its marshaller share, so the
  * array, both users and the query text must change together. Data.getSearchTeacher exposes the
- * parsed list through the SearchTeacher and Result interfaces at the end.
+ * parsed list and its total count through the SearchTeacher and Result interfaces at the end, where
+ * JoinedResult puts several pages of one search together.
  */
 package com.evrivo.edura;
 
@@ -27,11 +28,14 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import okio.ByteString;
 import app.request.Gender;
 import app.request.SearchRequest;
@@ -630,17 +634,13 @@
 
     /**
      * Adapts the nested result to SearchTeacher. It returns null when TeacherQuery is null.
-     * Otherwise it returns a lambda whose getResult() is null when Teachers is null, and otherwise
-     * the method reference teachers::getResult standing in for Result.getItems. So
-     * data.getSearchTeacher().getResult().getItems() returns the same list object as
-     * data.getTeacherQuery().getTeachers().getResult(), possibly null.
+     * Otherwise its getResult() is the Teachers object itself, seen as a Result, or null when
+     * Teachers is null. So data.getSearchTeacher().getResult().getItems() returns the same list
+     * object as data.getTeacherQuery().getTeachers().getResult(), possibly null.
      */
     public SearchTeacher getSearchTeacher() {
       TeacherQuery query = getTeacherQuery();
-      return query == null ? null : () -> {
-        Teachers teachers = query.getTeachers();
-        return teachers == null ? null : teachers::getResult;
-      };
+      return query == null ? null : query::getTeachers;
     }
 
     @Override
@@ -957,9 +957,9 @@
   }
 
   /**
-   * A Model representing the Teacher List Response
+   * A Model representing the Teacher List Response. As a Result it is one page of a search.
    */
-  public static class Teachers {
+  public static class Teachers implements Result {
     /**
      * The three entries are __typename, the Result list of teachers and TotalCount. TeachersMapper
      * and marshaller() use these indexes.
@@ -996,6 +996,15 @@
       return result;
     }
 
+    /**
+     * The same list object as getResult(), under the name the search view uses.
+     */
+    @Override
+    public List<Teacher> getItems() {
+      return result;
+    }
+
+    @Override
     public Integer getTotalCount() {
       return totalCount;
     }
@@ -1093,7 +1102,8 @@
             });
           }
         });
-        // Read on its own after the list; nothing checks it against the list's length.
+        // Read on its own after the list and not validated against the list's length; only
+        // Result.hasMore compares the two.
         final Integer totalCount = reader.readInt(FIELDS[2]);
         return new Teachers(typename, result, totalCount);
       }
@@ -1104,17 +1114,95 @@
   public interface SearchTeacher {
     /**
      * Returns null when the response had no Teachers object. Data.getSearchTeacher implements this
-     * method with a lambda.
+     * method with a method reference.
      */
     Result getResult();
   }
 
   /**
-   * Its single abstract method lets the method reference teachers::getResult in
-   * Data.getSearchTeacher implement it. getItems then returns the Teachers result list itself,
-   * which may be null.
+   * The teachers found by a search: one page as the server sent it (Teachers), or several pages put
+   * together (JoinedResult). getItems is the single abstract method and may return null.
    */
   public interface Result {
     List<Teacher> getItems();
+
+    /**
+     * How many teachers match the search on the server, or null when that is not known.
+     */
+    default Integer getTotalCount() {
+      return null;
+    }
+
+    /**
+     * True when fewer teachers are held here than match the search. An unknown total or an empty
+     * or missing list gives false. Ask this of the joined pages, not of a later page alone.
+     */
+    default boolean hasMore() {
+      List<Teacher> items = getItems();
+      Integer totalCount = getTotalCount();
+      return items != null && !items.isEmpty() && totalCount != null && items.size() < totalCount;
+    }
+
+    /**
+     * Returns these teachers followed by those of the next page. A page that is null or has no
+     * list leaves this result as it is, so the page can be requested again.
+     */
+    default Result followedBy(Result next) {
+      return next == null || next.getItems() == null ? this : new JoinedResult(this, next);
+    }
+  }
+
+  /**
+   * Pages of one search put together by Result.followedBy. Each teacher Id appears once, at the
+   * place where it was first met; teachers without an Id are all kept.
+   */
+  public static final class JoinedResult implements Result {
+    public final List<Teacher> items;
+
+    public final Integer totalCount;
+
+    /**
+     * False when the last page was empty or only repeated teachers already held.
+     */
+    public final boolean lastPageAddedTeachers;
+
+    JoinedResult(Result earlier, Result next) {
+      List<Teacher> joined = new ArrayList<>();
+      Set<Integer> seenIds = new HashSet<>();
+      if (earlier.getItems() != null) {
+        addUnseen(earlier.getItems(), joined, seenIds);
+      }
+      int earlierSize = joined.size();
+      addUnseen(next.getItems(), joined, seenIds);
+      this.items = Collections.unmodifiableList(joined);
+      this.lastPageAddedTeachers = joined.size() > earlierSize;
+      // The newer page has the fresher total; the earlier one stands in when it has none.
+      this.totalCount = next.getTotalCount() != null ? next.getTotalCount() : earlier.getTotalCount();
+    }
+
+    static void addUnseen(List<Teacher> page, List<Teacher> joined, Set<Integer> seenIds) {
+      for (Teacher teacher : page) {
+        if (teacher.id == null || seenIds.add(teacher.id)) {
+          joined.add(teacher);
+        }
+      }
+    }
+
+    @Override
+    public List<Teacher> getItems() {
+      return items;
+    }
+
+    @Override
+    public Integer getTotalCount() {
+      return totalCount;
+    }
+
+    @Override
+    public boolean hasMore() {
+      // Skipped repeats can keep the size below the total for good, so a page that brought nothing
+      // new also ends the search.
+      return lastPageAddedTeachers && Result.super.hasMore();
+    }
   }
 }
